The add-to-playlist and play tests tap rows only in row order, or only one row. So they cannot tell "saved in the order tapped" from "saved in row order". They also cannot tell "plays the tapped row" from "always plays the same row". Both row buttons need cases that fail if the screen ignores which row was tapped, or when it was tapped.

The add-button test searches "love", taps the add button on row 0 and then on row 1. It then expects the favourites to read Love Story (101) before Endless Love (103). Its comment says the entries come "in the order added". Because taps and rows run in the same order, an implementation that sorted favourites by list position would also pass, and so would one that rebuilt them from the rows. The claim in the comment is not pinned down.

The play test has a similar gap. It taps only row 1 and checks that the streamed address carries id 103. A screen that wired every play button to the last bound row, or to a fixed index, could still send 103 and pass. Nothing checks that a different row gives a different track.

I'll add two cases next to the ones they sharpen. Neither loosens the existing checks. The first searches "love", taps add on row 1 and then row 0, and expects the favourites to read Endless Love with 103 first, then Love Story with 101. It builds the same string shape the existing test uses, just in reversed order. Today's lines can't distinguish the orders. Under the new case, a row-ordered store gives "Love Story…101, Endless Love…103" and fails, while a tap-ordered store gives "Endless Love…103, Love Story…101" and passes. Like the existing test, the case relies on each test starting with an empty playlist.

The second case taps play on row 1, waits for the started activity, and pops its "song" extra. It then taps play on row 0, waits again, and compares that extra against row 1's address with "/103/" swapped for "/101/". I derive the expected value from the first intent instead of spelling out the stream address again. This keeps the case tied to whatever address format the screen already produces, and the existing play test already pins row 1's full address. Under a screen that always plays row 1, row 0's extra would still contain "/103/", so it would differ from the swapped string and fail. Popping the first intent with getNextStartedActivity matters. Without it, the second waitUntil on peekNextStartedActivity would return at once, and the second read would see the stale row 1 intent.

I considered extending the existing tests, for example by adding a third tap to the add test. But changing their expected strings would blur what they already check. Separate cases keep each failure readable. Both new cases use only helpers the file already calls (search, waitUntil, shadowOf, PreferenceSharedData), so no import changes.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void addButtonKeepsTheOrderOfTaps() throws Exception {
+		search(screen, "love");
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// Tapping row 1 before row 0 must put Endless Love first, so the playlist follows the
+		// order of taps and not the order of the rows.
+		list.getChildAt(1).findViewById(R.id.add).performClick();
+		list.getChildAt(0).findViewById(R.id.add).performClick();
+		assertEquals("[Product [id=0,, description=Endless Lovespaceandroidstudio103], Product [id=0,, description=Love Storyspaceandroidstudio101]]",
+				new PreferenceSharedData().getFavorites(screen).toString());
+	}
+
+	@Test
 	public void playButtonStreamsTheTrack() throws Exception {
 		search(screen, "love");
 		((ListView) screen.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.play).performClick();
@@ -120,6 +132,19 @@
 		// The played address is built from row 1's id, 103.
 		assertEquals("https://api.soundcloud.com/tracks/103/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID", player.getStringExtra("song"));
 		assertPlays(player);
+	}
+
+	@Test
+	public void eachPlayButtonStreamsItsOwnRow() throws Exception {
+		search(screen, "love");
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		list.getChildAt(1).findViewById(R.id.play).performClick();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		String rowOne = shadowOf(screen).getNextStartedActivity().getStringExtra("song");
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// Row 0 plays the same address with its own id, 101, in place of row 1's 103.
+		assertEquals(rowOne.replace("/103/", "/101/"), shadowOf(screen).getNextStartedActivity().getStringExtra("song"));
 	}
 
 	@Test
